A local cluster row can report itself as running when its status text says the opposite. "Unhappy", "not happy", "not-ready", "not yet ready" and "already stopped" all count as running today, and an upper-case "RUNNING" is missed under a Turkish default locale. The row actions choose between stop and start from this answer, so a wrong one offers the wrong action. Only whole words should count, in any locale, and a negated or contrary word should mean not running. Plain statuses such as " Running ", "Ready" and "not running" must keep their present answers.

The running check lowercases the status text and looks for "running", "ready" or "happy" anywhere inside it. Before that it rules out three exact fragments: "not running", "not ready" and "notready". The weakness is that both halves work on raw substrings. A positive word is found inside longer words that mean something else, and a negation is recognised only in those three spellings. Everything else that contains one of the positive words falls through to the last return and counts as running.

Two inputs show it. "Already stopped" becomes "already stopped", matches none of the excluded fragments, and contains "ready" inside "already", so the present answer is true. "Not yet ready" becomes "not yet ready", where "yet" keeps the "not ready" fragment from matching, so the answer is again true. "Unhappy" and "not-ready" go wrong the same way. This matters because the actions cell picks its stop or start tooltip from isRunning, and a Minikube row takes its status from whatever the profile's Status field holds, so the wording is not under the program's control.

The obvious small repair is to add more excluded fragments to the existing condition. I don't want that: each new separator or filler word needs its own entry, and no list of fragments handles "already" sensibly. Comparing whole words removes the embedded matches at once and makes "not" a word I can track instead of a prefix I have to spell out. So I break the text at anything that is not a letter from a to z and compare the pieces with a small set of positive words. Under that rule "already stopped" yields "already" and "stopped", neither is positive, and the answer is false.

For negation, once "not" has been seen, a later positive word makes the whole answer false. "Not yet ready" then yields "not", "yet", "ready" and gives false, and "not-ready" gives the same because the hyphen is only a word break. The reach of "not" has to end somewhere, though, or "not paused, running" would turn false when it is true today. I stop it at commas, semicolons, colons, full stops, brackets and line ends. A phrase without such a mark, like "not paused and running", does become false; I accept that, since treating "and" as a boundary would make "not up and running" count as running.

Some statuses put the negation into a single word. "NotReady" is excluded today and has to stay so, while "NotRunning" currently slips through because it contains "running". I keep a second set for these joined forms together with "unready" and "unhappy". Whole-word matching already prevents them from counting as positive, but the set does more: it makes "running, unhappy" false, in line with how "running, not ready" is treated now. A contrary word anywhere wins over a positive one.

The lowercasing also needs a fixed locale. The present call uses the default one, and under a Turkish locale the capital I in "RUNNING" becomes a dotless ı, so the text no longer contains "running" and a live cluster reads as stopped. With the root locale it becomes "running" everywhere. The trim is no longer needed, because surrounding spaces are just word breaks: " Running " still gives true.

One result changes on purpose beyond the negations: a positive word glued to other letters, such as "nodeready", stops counting. That is the same rule that fixes "already", and I see no safe way to tell the two apart. Digits and symbols still separate words, so "1/1 running" stays true. The null guard ahead of this logic stays, and the header comment should say that the state is judged by whole words.

Tests should pin down true for " Running ", "Ready", "happy" and "not paused, running", and false for "not running", "NotReady", "not-ready", "not yet ready", "Unhappy", "already stopped" and "running, unhappy". One more case should set the default locale to Turkish, check "RUNNING", and restore the locale afterwards.

@@ -2,15 +2,29 @@
  * Holds one local cluster's details as a table row. The raw provider id, runtime name and node
  * counts stay in plain final fields for cluster actions, while the display text lives in JavaFX
  * string properties that the constructor sets once. Missing or blank driver, version, context,
- * endpoint and runtime values show as a dash. Running state is read back from the status property.
+ * endpoint and runtime values show as a dash. Running state is read back from the status property
+ * by its whole words, where a negated or contrary word outweighs a positive one.
  */
 package com.jalvezo.studio.modules.settings.model;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /** Table row normalized for Minikube, Kind, K3d, and MicroK8s cluster actions. */
 public final class LocalClusterRow {
+	/** Status words that mean the cluster is up, unless a "not" comes before them. */
+	private static final Set<String> UP_WORDS = Set.of("running", "ready", "happy");
+	/** Status words that mean the cluster is not up, whatever else the status says. */
+	private static final Set<String> DOWN_WORDS = Set.of("notrunning", "notready", "nothappy", "unready", "unhappy");
+	/** Punctuation and line ends that stop a "not" from reaching the words after them. */
+	private static final Pattern CLAUSE_BREAK = Pattern.compile("[,;:.()\\r\\n]+");
+	/** Applied to lowercased text, so digits, spaces and hyphens all separate words. */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^a-z]+");
+
 	/**
 	 * Raw id that the isK3d, isMinikube, isKind and isMicroK8s checks compare exactly and
 	 * case-sensitively; a null id makes all four false.
@@ -102,14 +116,22 @@
 		if (value == null) {
 			return false;
 		}
-		var normalized = value.trim().toLowerCase();
-		// Matching is by substring after trimming and lowercasing, so " Running " and "Ready" both
-		// count, as does any longer text that contains one of the three words, unless it says not
-		// running or not ready.
-		if (normalized.contains("not running") || normalized.contains("not ready") || normalized.contains("notready")) {
-			return false;
+		// Matching is by whole word, so " Running " and "1/1 ready" both count while "already
+		// stopped" does not. A "not" covers the rest of its clause, so "not yet ready" is not
+		// running but "not paused, running" is.
+		var running = false;
+		for (var clause : CLAUSE_BREAK.split(value.toLowerCase(Locale.ROOT))) {
+			var negated = false;
+			for (var word : WORD_BREAK.split(clause)) {
+				var up = UP_WORDS.contains(word);
+				if (DOWN_WORDS.contains(word) || (negated && up)) {
+					return false;
+				}
+				negated |= "not".equals(word);
+				running |= up;
+			}
 		}
-		return normalized.contains("running") || normalized.contains("ready") || normalized.contains("happy");
+		return running;
 	}
 
 	public StringProperty providerProperty() {
